The favourites reorder request can only be built from a list that is already in its final order. Moving a single ticker therefore means the calling code has to rearrange the list itself. It is easy to end up one position off, or to disturb a list that an existing request still holds. We want to be able to ask for a request with one ticker moved from one position to another, starting either from the current favourites or from an existing request. The inputs must stay untouched, and positions outside the list must be rejected with a clear error. Existing ways of building the request keep working.

The class carries one thing, orderedTickers, and its ArrayList constructor expects that list to be in its final order already. Nothing in the constructor helps produce that order: it assigns the argument to the field and is done. Yet the natural user action behind such a request is probably a drag, which is one ticker going from one position to another. Translating that gesture into a whole list is left to whoever builds the request.

That translation is small but easy to get wrong. Take the list A, B, C, D and a move from position 0 to position 2. If a caller inserts A at 2 and then removes position 0, the list passes through A, B, A, C, D and ends as B, A, C, D, with A at position 1. Taking A out first and then inserting it at 2 gives B, C, A, D, with A where it was asked to be. The present constructor accepts either list without complaint, because both are perfectly good orders.

The second trap is aliasing, which the comment in the ArrayList constructor already spells out: the given list is stored by reference, so later changes to it show up in the request. If a caller builds a request from an ArrayList holding A, B, C and then moves A to the end of that same list for the next drag, the first request now reads B, C, A as well. For an object that may still be waiting to be sent, that is an unpleasant surprise.

I want the move to live next to the list it rearranges. There are two natural starting points: the favourites as they are currently held, and a request that already exists and needs one more step applied. I offer the first as moved on Companion, which takes the current list and the two positions, and the second as withMoved on the instance, which passes its own orderedTickers to moved. All the list handling sits in one method, so the two cannot drift apart.

The main decision is what the target position means. I define it as the position in the finished list, because that is what a caller usually knows after a drag, and because it reads the same whether the ticker goes up or down. Removing first and inserting second gives exactly that with no correction for direction. Moving from 3 to 1 in A, B, C, D takes D out, leaving A, B, C, and inserts it at 1, giving A, D, B, C. The target equal to the last position is also fine: after the removal the list is one shorter, so that index is the end of it, and inserting there is legal.

Instead of adding a move, I could make the existing constructor copy its argument, which would remove the aliasing. I leave that alone. It would change what current callers get when they keep hold of the list, and it would do nothing about the off-by-one problem. The comment there can simply point out that a move passes in a copy of its own. An in-place move on the request is also tempting, but it would write through to whatever list the constructor was given, which is the very disturbance I want to avoid.

Working on a copy has another benefit. A request that came in through the mask constructor, or one built by some other path, may hold a list that does not support modification. Since moved only reads the list it receives and does its remove and add on a fresh ArrayList, the kind of list underneath does not matter. The entries themselves are shared between the old and new requests, not cloned. That is all a change of order needs.

Positions need checking up front. ArrayList would reject a bad source by itself, but its complaint about the target would be phrased against the list after the removal, which would confuse anyone reading it. So both positions are checked against the full number of tickers before anything moves. With four tickers, a source of 4 gives an IndexOutOfBoundsException saying "from is 4, but there are 4 tickers". An empty list has no valid position, so even a move from 0 to 0 is refused, with "from is 0, but there are 0 tickers". I prefer refusing to clamping, because a clamped move would quietly send an order nobody chose.

When both positions are equal and valid, the ticker is taken out and put back in the same place, so the result holds the same order. I considered returning the same request in that case, but then whether the result shares a list with its source would depend on the numbers passed in. Always returning a separate request keeps the promise uniform, and a caller that wants to skip a pointless update can compare the two positions before asking.

Existing callers are not affected. UpdateFavoritesOrderCoroutine constructs FavoriteTickerReorderDto directly and FavoriteTickersApiImpl accepts it in updateFavoritesOrder; both constructors keep their parameters and what they store, and the result of a move is the same type. No field is introduced either, so orderedTickers remains the only data a request carries, and a moved request should serialize like any other with the same order. The comment at the top of the source and the one on the field should mention moves, so that the guarantee about not modifying the list is written down where the list is declared.

The range check is a private static method of the outer class, taking the name of the position so that the message says which of the two is wrong. Companion is nested, so it can call it directly. The copy is made before the checks, which means the size being checked belongs to the very list being rearranged, even if the caller's list grows or shrinks afterwards.

A test should pin down a move in each direction on A, B, C, D, expecting B, C, A, D for 0 to 2 and A, D, B, C for 3 to 1, plus a move to the last position. It should confirm that the source list and the source request still read A, B, C, D afterwards, and that changing the source list later leaves the moved request alone. It should also cover equal positions, a negative source, a target equal to the size and an empty list, checking that the last three throw. Running the upward and downward cases through both entry points guards the delegation.

@@ -4,6 +4,9 @@
  * serializers array around FavoriteTickerDto.Serializer.INSTANCE. The encoder, the decoder and e()
  * all reach it at index 0. Decoding without orderedTickers fails in the mask constructor because
  * bit 1 is then clear.
+ *
+ * A request can also be derived by moving a single ticker: Companion.moved starts from a plain list
+ * and withMoved from an existing request. Both leave what they start from unchanged.
  */
 package com.ralsavik.finuslugi.feature.quotations.impl.data.dto;
 
@@ -32,6 +35,8 @@
     public static final Companion Companion = new Companion();
     // Element serializers by field index; index 0 is the list serializer of orderedTickers
     public static final b_2<Object>[] serializers = new b_2[]{new e(FavoriteTickerDto.Serializer.INSTANCE, 0)};
+    // The complete list in its final order, first ticker first. Moving a ticker never modifies this
+    // list; the moved order goes into a new request with a list of its own.
     public final List<FavoriteTickerDto> orderedTickers;
 
     public static final class Serializer implements h0_2 {
@@ -105,6 +110,16 @@
     }
 
     /**
+     * Rejects a position of a move that does not point at one of the {@code size} tickers. {@code
+     * name} tells in the message which of the two positions is wrong.
+     */
+    private static void checkPosition(String name, int position, int size) {
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException(name + " is " + position + ", but there are " + size + " tickers");
+        }
+    }
+
+    /**
      * Used by the serializer; each bit of {@code seen} marks a field that was present in the input.
      */
     public FavoriteTickerReorderDto(int seen, List orderedTickers) {
@@ -120,8 +135,22 @@
 
     public FavoriteTickerReorderDto(ArrayList orderedTickers) {
         // Stores the reference to the given list itself, so later changes made to that ArrayList
-        // through other references are seen here.
+        // through other references are seen here. Companion.moved passes a copy of its own, so a
+        // moved request is not exposed to this.
         this.orderedTickers = orderedTickers;
+    }
+
+    /**
+     * Returns a new request in which the ticker at position {@code from} stands at position {@code
+     * to}. The other tickers keep their order among themselves, and this request is not changed, so
+     * several moves can be applied one after another.
+     *
+     * @param from zero-based position of the ticker to move
+     * @param to zero-based position of that ticker in the finished list
+     * @throws IndexOutOfBoundsException if either position is outside the list
+     */
+    public final FavoriteTickerReorderDto withMoved(int from, int to) {
+        return Companion.moved(this.orderedTickers, from, to);
     }
 
     @Override
@@ -154,5 +183,29 @@
             // Always returns the singleton Serializer.INSTANCE.
             return Serializer.INSTANCE;
         }
+
+        /**
+         * Builds a request from the {@code current} order with one ticker moved. The given list is
+         * only read, and later changes to it do not reach the request. Equal positions give a
+         * request with the current order.
+         *
+         * @param current the tickers in their order before the move
+         * @param from zero-based position of the ticker to move
+         * @param to zero-based position of that ticker in the finished list
+         * @throws IndexOutOfBoundsException if either position is outside the list, which is always
+         *     the case for an empty one
+         */
+        public final FavoriteTickerReorderDto moved(List<FavoriteTickerDto> current, int from, int to) {
+            ArrayList<FavoriteTickerDto> tickers = new ArrayList<>(current);
+            // Both positions are checked against the full size, before the removal shortens the
+            // list.
+            checkPosition("from", from, tickers.size());
+            checkPosition("to", to, tickers.size());
+            // The ticker is taken out before it is put back, so "to" is its final position whether
+            // it moves up or down.
+            FavoriteTickerDto ticker = tickers.remove(from);
+            tickers.add(to, ticker);
+            return new FavoriteTickerReorderDto(tickers);
+        }
     }
 }
